The typing and PDF tests repeat the same boilerplate over and over. Every move into an exercise list passes the same list and row ids again, five times in all. The tile-click chain is copied into the passage test, which cannot use the existing helper because that helper waits for a new screen. Building and reading the rows of a result dialog is also written out twice. The tests should read as the steps they check, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is today.

The class drives the app through the static helpers from Screens, and it wraps a few of them in private helpers of its own. `tapTile` clicks a tile in `R.id.mRecyclerView` and hands back `next(tiles)`. `answer` fills the typing field on the current pager page and taps its check button. `passage` walks from the cover of s1_bk1 to a passage's tile screen. Outside those helpers, the test bodies still repeat several low-level sequences word for word.

The most frequent one is `tapRow(screen, R.id.lvExercise, n, R.id.txtExerciseListItem)`. It appears once in the typing test, twice in the composition test and twice inside `passage`. The list id and the row text id are the same every time; only the screen and the position change. A reader has to check each long call to see that it really is the ordinary exercise list again. Anyone adding a test copies the two ids yet another time. I will give this its own private helper that takes the screen and the position and forwards to `tapRow` with the two fixed ids. I will declare it `throws Exception` like the surrounding methods, so nothing changes about what propagates.

The second repeat is the tile click. `secondPassageOpensItsOwnQuestions` cannot call `tapTile`, because that tile opens a dialog first, and the next screen only appears after OK is tapped. So the test copies the whole `list(...).findViewHolderForAdapterPosition(0).itemView.performClick()` chain. I considered giving `tapTile` a flag to skip the `next` call. That would make one helper do two things, and it would leave a bare boolean at every call site. Splitting is cleaner. A click-only helper does the click, and `tapTile` becomes that click followed by `next(tiles)`. The passage test then calls the click helper, taps OK, and calls `next` itself, exactly as it does now.

The third repeat is the dialog list. The typing test fetches `ShadowDialog.getLatestDialog()`, casts its `R.id.list` to ListView and calls `populateItems`, and it does this twice. Then it casts `getChildAt(i).findViewById(R.id.answer_choice)` to TextView three times. I will fold the first part into a helper that returns the latest dialog's list with its rows already built, and the cast into a small helper that returns a row's `answer_choice` view. The comment explaining why `populateItems` is needed moves onto the helper, where it stays true. The test still keeps its own `Dialog answers` reference, because it has to click `btnDialogSeeMore` on that first dialog. `getLatestDialog()` is called before any other dialog opens, so `answers` and the list the helper returns belong to the same dialog.

I want the assertions to stay identical in strength, and with these helpers they do. For the typing test, the first dialog must still have exactly 2 child rows, row 0 must still be `Color.GREEN` and row 1 `Color.RED`, and `scores()` must still equal the list holding "1/2". After see-more, the second dialog must still have exactly 1 row, reading "herbivores". Only the expressions that reach those views get shorter.

Here is an example of the row helper. In the composition test, the current code writes `tapRow(openBook("s1_bk1"), R.id.lvExercise, 0, R.id.txtExerciseListItem)`, then `tapRow(composition, R.id.lvExercise, 0, R.id.txtExerciseListItem)`, and then taps tile 0. With the helper these become a call with the book screen and 0, then a call with `composition` and 0. The same two `tapRow` calls happen with the same arguments in the same order, so the typing page reached is the same. For `passage(1)`, the current code taps row 1 of the sections screen and then row 1 of the passage list; the new code does the same through the helper.

In the passage test, the current code clicks view holder 0 of `mRecyclerView`, taps `btnDialogOK` on the latest dialog, and calls `next(tiles)`. The new code calls the click helper with `tiles` and 0, and the rest is unchanged. Because the helper does not call `next`, the screen is still taken only after OK, which is the order the comment there describes.

The order of the helpers matters for reading. I will put the row helper and the click helper next to `tapTile`, since all three are about moving between screens. The dialog helpers go just before the first test, after `answer`, because they are read only after an answer has been checked. `Screens.tapRow`, `Screens.list` and `Screens.next` are still imported and still used. `Dialog`, `ListView` and `TextView` are still used in the test bodies or the new helpers, so no import changes.

No name that other code might rely on changes. `tapTile`, `answer`, `passage` and the `RecordingPdfRenderer` shadow keep their signatures. The shadow's static `opened` field and the PDF test are not touched at all. The new helpers are private, so nothing outside the class can depend on them.

What should pin this down is simply that the four tests keep passing with unchanged assertions. The typing test covers the dialog helpers and the row helper. The composition test and `passage` cover the row helper twice each. The PDF test covers `tapTile` after its split, twice. The second-passage test covers the click-only path, where a dialog sits between the click and the new screen.

@@ -55,10 +55,25 @@
 public class TypingAndPdfTest {
 
     /**
+     * Taps the row at position in a screen's exercise list and returns the screen the row starts.
+     */
+    private Activity tapExercise(Activity screen, int position) throws Exception {
+        return tapRow(screen, R.id.lvExercise, position, R.id.txtExerciseListItem);
+    }
+
+    /**
+     * Taps the whole tile at position without waiting for a new screen, for tiles that open a
+     * dialog first.
+     */
+    private void clickTile(Activity tiles, int position) throws Exception {
+        list(tiles, R.id.mRecyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Taps the whole tile at position and returns the screen the tile starts.
      */
     private Activity tapTile(Activity tiles, int position) throws Exception {
-        list(tiles, R.id.mRecyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickTile(tiles, position);
         return next(tiles);
     }
 
@@ -75,9 +90,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the list of the latest dialog with its rows built. The ListView creates no row views
+     * until it is laid out. populateItems builds them, so getChildCount and getChildAt work.
+     */
+    private ListView latestDialogRows() {
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** Returns the answer_choice text of the row at position. */
+    private TextView choice(ListView rows, int position) {
+        return (TextView) rows.getChildAt(position).findViewById(R.id.answer_choice);
+    }
+
     @Test
     public void typedAnswersAreCheckedAndTheWrongOneListed() throws Exception {
-        Activity tiles = tapRow(openBook("s2_bk6_bio"), R.id.lvExercise, 0, R.id.txtExerciseListItem);
+        Activity tiles = tapExercise(openBook("s2_bk6_bio"), 0);
         Activity typing = tapTile(tiles, 1);
         assertScreen(TypingExerciseActivity.class, typing);
         // The surrounding spaces in " Bees " are expected not to count against the answer: the
@@ -88,31 +118,27 @@
         answer(typing, "carnivores");
 
         Dialog answers = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) answers.findViewById(R.id.list);
-        // The ListView creates no row views until it is laid out. populateItems builds them, so
-        // getChildCount and getChildAt work.
-        shadowOf(rows).populateItems();
+        ListView rows = latestDialogRows();
         assertEquals(2, rows.getChildCount());
-        assertEquals(Color.GREEN, ((TextView) rows.getChildAt(0).findViewById(R.id.answer_choice)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.answer_choice)).getCurrentTextColor());
+        assertEquals(Color.GREEN, choice(rows, 0).getCurrentTextColor());
+        assertEquals(Color.RED, choice(rows, 1).getCurrentTextColor());
         // One of the two questions was right, so a single score row is stored, reading 1/2.
         assertEquals(Arrays.asList("1/2"), scores());
 
         // See-more opens a second dialog that lists only the wrongly answered question, shown with
         // the text herbivores.
         answers.findViewById(R.id.btnDialogSeeMore).performClick();
-        ListView wrong = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        shadowOf(wrong).populateItems();
+        ListView wrong = latestDialogRows();
         assertEquals(1, wrong.getChildCount());
-        assertEquals("herbivores", ((TextView) wrong.getChildAt(0).findViewById(R.id.answer_choice)).getText().toString());
+        assertEquals("herbivores", choice(wrong, 0).getText().toString());
     }
 
     @Test
     public void compositionShowsItsAnswerAndStoresNoScore() throws Exception {
         // Row 0 of s1_bk1 leads to a composition list, and tile 0 of its first entry is a typing
         // page.
-        Activity composition = tapRow(openBook("s1_bk1"), R.id.lvExercise, 0, R.id.txtExerciseListItem);
-        Activity typing = tapTile(tapRow(composition, R.id.lvExercise, 0, R.id.txtExerciseListItem), 0);
+        Activity composition = tapExercise(openBook("s1_bk1"), 0);
+        Activity typing = tapTile(tapExercise(composition, 0), 0);
         answer(typing, "My school is small.");
         // A composition shows the on_exercise_completion text as its answer and stores no score
         // row.
@@ -127,7 +153,7 @@
      */
     private Activity passage(int position) throws Exception {
         Activity sections = openBook("s1_bk1");
-        return tapRow(tapRow(sections, R.id.lvExercise, 1, R.id.txtExerciseListItem), R.id.lvExercise, position, R.id.txtExerciseListItem);
+        return tapExercise(tapExercise(sections, 1), position);
     }
 
     /** Robolectric renders no PDF: this records the file PdfRenderer is given and shows no page. */
@@ -179,7 +205,7 @@
     @Test
     public void secondPassageOpensItsOwnQuestions() throws Exception {
         Activity tiles = passage(1);
-        list(tiles, R.id.mRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTile(tiles, 0);
         // The first tile of passage 2 opens a dialog, and its OK button is what starts the
         // exercise.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
